Creating a group chat is not safe against repeated taps or partial failure. The progress dialog closes as soon as the group itself is saved, while the admin membership is still being saved, and the create button stays active the whole time. A second tap in that window creates a second group with the same name. If saving the membership fails, the group stays on the server with no admin member, and every retry leaves another such group behind. One tap should create at most one group, and a failed attempt should leave nothing half-made behind.

Creating a group takes two saves in a row. A tap on mTxtCreateGroup checks the trimmed name, calls showDialog and then createGroupChat. That saves a "GroupChat" object, and its callback runs addAdminToGroup, which saves a "GroupMember" row pointing at the group. Only when both saves succeed does the fragment subscribe to the channel, put "groupId" on the intent and switch to the details screen.

The first weakness is how the dialog is handled. The callback of the first save calls dismissDialog before it even looks at the exception. So when the group save succeeds, the dialog closes while the member save is still running. Nothing else stops input either. The click listener has no state, and the text view stays enabled, so the user sees the form ready again and can tap once more. That tap calls showDialog and createGroupChat a second time. It replaces mParseGroupObj with a fresh object and saves another "GroupChat". Take the name "Team". Tap, the group saves, the dialog closes, tap again before the member save returns. The result is two "Team" groups. Both are likely to get a member row, but the first pending callback reads mParseGroupObj after it has already been replaced.

The second weakness is what a failed member save leaves behind. The group is already stored with "admin" set to the current user, but no "GroupMember" row marks anyone as a member or admin. The error branch only shows the alert. The user will probably try again, and each try goes through createGroupChat and stores another group. With two failed tries and then a success, three "Team" groups exist and only the last one is usable.

I want to fix both issues with one idea: a create attempt runs from the tap until the member save returns, and nothing can start another attempt in between. I add a boolean field, mIsCreatingGroup. The click listener sets it, disables mTxtCreateGroup, and then shows the dialog. A tap that arrives while the flag is set returns at once. Disabling the view already blocks touch clicks. The flag covers clicks that come in another way, and it is cheap. The dialog now stays up through both saves. The success path of the first save no longer dismisses it and goes straight on to addAdminToGroup.

For the member failure I delete the group just saved with deleteInBackground and a DeleteCallback from the Parse SDK the file already uses. This needs one new import. I thought about keeping the saved group and having the next tap only retry the member save. But the user may have edited the name in between, and the tap would then quietly ignore the new name. Rolling back keeps the rule simple: a failed attempt leaves nothing, and the next tap starts clean.

The failure handling now sits in one small private method called from two places: the first save failing, and the delete finishing either way. It clears mParseGroupObj, resets the flag, enables the button, dismisses the dialog and shows the same "Server access error" alert with the same text. For the first save this keeps the old order, dismiss and then alert. For the member save the alert now comes after the delete returns, not right away. That is a small delay, but it means the user cannot start a new attempt while the old group still exists. If the delete itself fails, the orphan stays, as it does today. The user still gets the alert and can retry, so it is no worse than now. The callback does not look at the delete's exception, because the outcome for the user is the same either way.

On success I also reset the flag and enable the button again. The hosting activities keep the fragment in a field and check which fragment is shown, so this instance is probably shown again later rather than rebuilt. If the flag stayed set, the create button would be dead for the rest of the session. The success branch keeps its order. It subscribes, adds the group to the conversations, sets "groupId" and switches fragments, then dismisses the dialog. The keyboard hiding in its try block stays as it is. The header comment still describes the flow correctly, so it stays too.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and still switches to NewGroupChatActivity.sGROUP_DETAILS on success. The stored "GroupChat" and "GroupMember" fields keep their names and values. Whitespace-only names are still rejected with the same toast, and that path does not set the flag. So an empty tap does not block later taps.

A test should pin down several things with a stubbed save. A second tap while the first save is pending must not create a second "GroupChat". The dialog must stay shown after the group save succeeds and until the member save returns. A member save failure must lead to a delete of that same group, then the alert, and then an enabled button. Another tap after that must start a fresh group. After a success, a later tap must be accepted again.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.cyviro.R;
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -38,6 +39,8 @@
 	private ParseObject mParseGroupObj;
 	private TextView mTxtCreateGroup;
 	private FragmentSwitcher mFragmentSwitcher;
+	// True from the tap until the member save has returned, so one tap creates at most one group.
+	private boolean mIsCreatingGroup = false;
 	PubnubUtil pubnubUtil = PubnubUtil.getInstance();
 	
 	@Override
@@ -59,9 +62,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mIsCreatingGroup){
+					// A group is already being created; another tap must not start a second one.
+					return;
+				}
 				// Names made only of whitespace are rejected, because the length is checked after
 				// trimming.
 				if(mEdtGroupName.getText().toString().trim().length()>0){
+					mIsCreatingGroup = true;
+					mTxtCreateGroup.setEnabled(false);
 	                showDialog();
 	                createGroupChat();
 				}
@@ -89,16 +98,16 @@
 			@Override
 			public void done(ParseException e)
 			{
-				dismissDialog();
 	            if(e==null)
 	            {
 	            	// The member row references mParseGroupObj, so it is saved only after the
-	            	// group has been saved and has an objectId.
+	            	// group has been saved and has an objectId. The dialog stays up until that
+	            	// second save has returned.
 	            	addAdminToGroup();
 	            }
 	            else
 	            {
-	            	ChatUtils.showAlertMessage(getActivity(), "Server access error", "Please check your network connection");
+	            	onCreateGroupFailed();
 	            }
 			}
 		});
@@ -130,14 +139,36 @@
 					pubnubUtil.subscribeToGroupChatChannel(mParseGroupObj.getObjectId());
 					ChatUtils.addGroupChatToConversation(getActivity(), mParseGroupObj);
 					getActivity().getIntent().putExtra("groupId", mParseGroupObj.getObjectId());
+					mIsCreatingGroup = false;
+					mTxtCreateGroup.setEnabled(true);
 					mFragmentSwitcher.onSwitchFragment(NewGroupChatActivity.sGROUP_DETAILS);
+					dismissDialog();
 				}
 				else{
-					ChatUtils.showAlertMessage(getActivity(), "Server access error", "Please check your network connection");
+					removeGroupWithoutAdmin();
 				}
-				dismissDialog();
 			}
 		});
 		
 	}
+
+	private void removeGroupWithoutAdmin() {
+		// The group was saved but has no admin member. It is deleted again so that a retry does
+		// not leave another group behind that nobody administers.
+		mParseGroupObj.deleteInBackground(new DeleteCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				onCreateGroupFailed();
+			}
+		});
+	}
+
+	private void onCreateGroupFailed() {
+		mParseGroupObj = null;
+		mIsCreatingGroup = false;
+		mTxtCreateGroup.setEnabled(true);
+		dismissDialog();
+		ChatUtils.showAlertMessage(getActivity(), "Server access error", "Please check your network connection");
+	}
 }
